For a logged-in corporate user, a mybookings link that names a booking but does not ask for tracking opens the general bookings list, so the booking number in the link is lost and the user has to look for it by hand. Such a link should open the detail of that booking. Tracking links, and links without a usable booking number, should keep working as they do.

For a logged-in corporate user, a link whose last path segment is mybookings is routed by two query parameters, bookingNumber and isTrack. Today the number only matters when isTrack is "true", in which case tracking receives it. In every other case the code calls openBookings, which takes no argument. The number has been read into a local variable by then and is simply dropped, so a link that points at one booking ends on the same list as a link that points at none.

Take a link ending in mybookings with bookingNumber=123 and no isTrack. The present code finds the number, finds isTrack null and opens the list. With isTrack=false it also opens the list, through a different else. After the change both call openBookingDetail with "123". With bookingNumber=123 and isTrack=true, tracking gets "123" before and after, and the comparison still ignores case.

The class already has openBookingDetail for a single booking, so I use that and do not invent a new extra or a new query parameter. Asking link authors to add a further flag would leave existing links ending on the list, although they already say which booking they mean. I treat isTrack values other than "true" the same as a missing one, because the present code makes no difference between them either. What still has to be checked is that CorporateBookingActivity handles the detail screen name this helper sends; it probably does, but nothing in this routing has exercised it.

The choice now has three outcomes, and the current nesting would need the same fallback in several branches. I therefore move it into a small private method, openMyBookingsLink, that takes the Uri and reads as one if chain, and handleIntent just calls it once the segment matches. An empty number needs care: bookingNumber= gives an empty string, not null, and a detail screen for an empty number makes no sense. Without tracking, that link opens the list today, and I keep it so by asking for a non-empty number before choosing the detail. An empty number with isTrack=true reaches tracking today, and I leave that alone since it is not part of this need. The comment that describes the old routing becomes false, so its example moves to the new method in corrected form, and a short remark stays behind about other last segments doing nothing.

A test should pin down the started intent for each combination: a number alone and a number with isTrack=false give the detail with that number, a number with isTrack=true or TRUE gives tracking, and a missing or empty number without tracking gives the list. isTrack=true without any number should also give the list, as it does now. One more case with a different last segment should confirm that nothing is started.

@@ -70,6 +70,23 @@
         selectionActivity.startActivity(i);
     }
 
+    /**
+     * Opens the screen a mybookings link asks for. Example: bookingNumber=123 with isTrack=true
+     * opens tracking for 123; if isTrack is missing or has any other value, the detail of 123
+     * opens. Without a booking number, or with an empty one and no tracking, the bookings list
+     * opens.
+     */
+    private void openMyBookingsLink(Uri data) {
+        String bookingNumber = data.getQueryParameter("bookingNumber");
+        if (bookingNumber != null && "true".equalsIgnoreCase(data.getQueryParameter("isTrack"))) {
+            tracking(bookingNumber);
+        } else if (bookingNumber != null && !bookingNumber.isEmpty()) {
+            openBookingDetail(bookingNumber);
+        } else {
+            openBookings();
+        }
+    }
+
     public void handleIntent(Intent intent) {
         // Intents without an action, without data, or with an action other than VIEW are ignored
         // silently.
@@ -81,28 +98,12 @@
                 // the host exactly, ignoring case, take this branch.
                 if (data.getAuthority() != null && data.getAuthority().equalsIgnoreCase("portal.rentals.example")) {
                     if (PrefHelper.getInstance(selectionActivity.getApplicationContext()).isLoggedInCorporateUser()) {
-                        // Example: a path ending in mybookings with bookingNumber=123 and
-                        // isTrack=true opens tracking for 123. If isTrack is any other value, or
-                        // bookingNumber or isTrack is missing, the bookings list opens. Any other
-                        // last segment does nothing.
+                        // Only a path ending in mybookings picks a screen. Any other last segment
+                        // does nothing.
                         String lastPath = data.getLastPathSegment();
                         if (lastPath != null) {
                             if (lastPath.equalsIgnoreCase("mybookings")) {
-                                if (data.getQueryParameter("bookingNumber") != null) {
-                                    String bookingNumber = data.getQueryParameter("bookingNumber");
-                                    if (data.getQueryParameter("isTrack") != null) {
-                                        if (data.getQueryParameter("isTrack").equalsIgnoreCase("true")) {
-                                            tracking(bookingNumber);
-                                        } else {
-                                            openBookings();
-                                        }
-                                    } else {
-                                        openBookings();
-                                    }
-
-                                } else {
-                                    openBookings();
-                                }
+                                openMyBookingsLink(data);
                             }
                         } else {
                             // With no path segment at all, the booking activity is started with
